The loading ring recomputes its oval from the view size and stroke width on every frame it draws. That is about 120 frames over the two-second fill. The size only changes on layout, so the oval should be worked out then. Drawing a frame should only draw the arc.

While the animator runs, every update sets `sweep` and calls `invalidate()`, so `onDraw` runs once per frame. Each time, it reads the stroke width back from `paint`, queries `getWidth()` and `getHeight()`, and resets `bounds` before calling `drawArc`. None of these inputs change during the fill. The stroke width is set once in the constructor, and the view's size only changes when layout changes it. The per-frame work is small, but it is pure repetition in the one method the animation drives continuously.

The view already keeps `bounds` as a field rather than allocating a RectF per frame, so the natural next step is to fill that field when the size changes. Overriding `onSizeChanged` gives the new width and height directly. I can compute the inset rectangle there once, and `onDraw` reduces to a single `drawArc` call with the stored rectangle. I prefer this to caching the last width and height and comparing them inside `onDraw`. That would still run a branch every frame and duplicate what the framework already reports through `onSizeChanged`.

The geometry must stay exactly the same. The inset is still the full stroke width, and the arc still starts at -90 degrees with the current `sweep`. At density 2 the stroke is 12 px, so a 200 px square view gives a box from 12 to 188, both before and after. The difference is that the box is computed once when the view is laid out at 200×200, not on each of the frames in the two-second fill.

Before the first layout, `bounds` is the empty default rectangle. `onDraw` is not normally called before the view has a size, and an empty oval draws nothing anyway. If the view is resized while a fill is running, `onSizeChanged` fires before the next draw, so the ring picks up the new box immediately. A test should pin down that after `onSizeChanged(200, 200, 0, 0)` at density 2 the rectangle is 12, 12, 188, 188, and that drawing does not alter it.

@@ -48,6 +48,16 @@
         paint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float inset = paint.getStrokeWidth();
+        // The oval is inset by the full stroke width and only depends on the size, so it is
+        // computed here once instead of on every frame. At density 2 the stroke is 12 px, so in a
+        // 200 px square view the arc is drawn in the box from 12 to 188.
+        bounds.set(inset, inset, w - inset, h - inset);
+    }
+
     public void setOnCircleLoadingListener(LoadingListener listener) {
         this.listener = listener;
     }
@@ -94,11 +104,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = paint.getStrokeWidth();
-        // The oval is inset by the full stroke width. At density 2 the stroke is 12 px, so in a
-        // 200 px square view the arc is drawn in the box from 12 to 188, starting at -90 degrees,
-        // the top.
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // bounds is kept up to date by onSizeChanged; the arc starts at -90 degrees, the top.
         canvas.drawArc(bounds, -90, sweep, false, paint);
     }
 }
